A config's display name is meant to override the provider when a config is shown to users. Today every place that shows a config has to repeat that rule itself, because the display name getter returns null, or a blank string, when no name was given. Callers should be able to ask the config for the name to show: the display name when one is set, and the provider otherwise. The serialized form of the config must stay as it is.

The bean keeps `fDisplayName` and `fProvider` as separate strings. The comment on `fDisplayName` says the display name overrides the provider for identification. `getDisplayName` does not apply that override. It returns `this.fDisplayName` as it stands, and its own comment says it never falls back to the provider. Any screen or message that labels a config therefore has to write its own "display name, or else provider" check. Those checks can drift apart. One caller may treat an empty string as a real name and another may not.

I will keep `getDisplayName` exactly as it is. `DefaultITSMSManager` copies `configBean.getDisplayName()` straight into the stored entity. If the getter started returning the provider, that provider string would be saved as a display name, and a config with no display name would quietly gain one. So the fallback goes into a new getter, and the raw getter stays the one used for persistence. I will also change its comment so it names the new method as the place the fallback lives.

The class uses `XmlAccessType.PUBLIC_MEMBER`. A new public getter would probably show up in the REST or XML output as an extra property, and that is a change to the wire format that clients might depend on. To avoid it I mark the new getter `@XmlTransient`, which needs an import of `javax.xml.bind.annotation.XmlTransient` from the same package the file already uses. The value can always be derived from the two existing fields, so leaving it out of the serialized form loses nothing.

The new getter treats a display name as missing when it is null or when `trim()` leaves it empty. Whitespace is not a useful label. When a real name is returned, it comes back as it was stored, not trimmed, so the result matches what `getDisplayName` gives. If both the display name and the provider are null, the method returns null. I do not invent a placeholder, because choosing that text belongs to the UI.

Some examples. With no display name and provider "Twilio", `getDisplayName` returns null and the new getter returns "Twilio". With display name "   " and provider "MessageBird", `getDisplayName` returns "   " and the new getter returns "MessageBird". With display name "Ops alerts", both return "Ops alerts". A test should cover the null, blank and set cases and the case where both values are null. It should also check that serializing a bean does not add a new property.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
 * Bean class to hold SMS configuration. Each saved config is identified by an integer Id
@@ -122,7 +123,22 @@
 	 */
 	public String getDisplayName() {
 		// Returns null when no display name was given. This getter does not fall back to the
-		// provider.
+		// provider; use getEffectiveDisplayName for the name that should be shown to users.
 		return this.fDisplayName;
 	}
+
+	/**
+	 * Get the name that identifies this config to the end user: the display name when one is
+	 * set, otherwise the provider. A display name that is empty or only whitespace counts as
+	 * not set.
+	 * Not serialized, as it is derived from the display name and the provider.
+	 * @return display name, or provider if no display name is set (null if both are missing)
+	 */
+	@XmlTransient
+	public String getEffectiveDisplayName() {
+		if (this.fDisplayName != null && !this.fDisplayName.trim().isEmpty()) {
+			return this.fDisplayName;
+		}
+		return this.fProvider;
+	}
 }
